The Japanese position-keyed tables (R_utils, R_users, R_viewer) are only spot-checked at one or two positions, and nothing confirms that the ja_JP class itself answered. A row that is dropped, skipped or given a name instead of a position would go unnoticed. Each of these tables should be checked to come from its ja_JP class and to hold an unbroken run of positions starting at "0".

The keyless tables are read today only in keylessTablesAnswerByPosition. That test asks R_utils for "0" and "4", R_users for "15" and R_viewer for "1", and compares the text. Those lookups prove a handful of rows. They say nothing about the rows in between or after them. They also don't check the bundle's class name the way keyedTableAnswersItsKey does for the keyed tables. Keyless rows get their keys from their position, so every later row shifts if the numbering slips. A gap or a stray named key is exactly the fault that a few fixed positions can miss.

I want one parameterized case that runs once per keyless table. First it checks that getBundle returned the _ja_JP class, using the same name check the keyed cases use. Then it checks that the key set is exactly "0" up to one less than its size. I loop i from 0 to keySet().size() - 1 and assert that each String.valueOf(i) is present. This one loop catches both faults. If a position is missing, that number is absent. If a non-positional key such as a name is present, it adds to the size without filling a number, so the highest expected position is absent. Listing every expected text would be another option, but that would copy the tables into the test. The structural check stays valid when a translation changes.

The names go in through @ValueSource, since each row is a single string. That means importing ValueSource next to CsvSource. The test also needs java.util.Set for the key set and assertTrue for the membership check. The failure message names the table and the missing position, so a failure points at the row. keySet() on a ResourceBundle also includes keys from parent bundles. The base class's table is empty, as unknownKeyAndBaseBundleAnswerNothing shows for Volume. The base classes of these tables are probably empty in the same way, so the parent chain adds nothing. If one of them ever gains named rows, this test would flag it, and that is reasonable too.

Take R_utils as an example, with keys "0" through "4" and a table built correctly. The size is 5, the loop asks for "0" to "4", and all are found. Now suppose one row were given the key "TITLE" next to those five. The size becomes 6, the loop asks for "5", and the test fails with "utils.R_utils lacks position 5". The present lines would still pass in that case, because "0" and "4" resolve as before.

Nothing existing changes. keylessTablesAnswerByPosition keeps its exact text checks, and the new case only adds checks. It relies only on ResourceBundle.keySet and the existing ja helper.

@@ -9,16 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Reads the ja_JP tables through ResourceBundle.getBundle, as a caller does.
@@ -81,6 +84,19 @@
 		assertEquals("応答の処理中に内部エラーが発生しました。", ja("tags.viewer.R_viewer").getString("1"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "utils.R_utils", "tags.users.R_users", "tags.viewer.R_viewer" })
+	void keylessTablesHaveNoGapsInTheirPositions(String name) {
+		ResourceBundle bundle = ja(name);
+		assertEquals(PKG + name + "_ja_JP", bundle.getClass().getName());
+		// Positions count from "0" with no gaps, so every number below the key count must be a
+		// key; a skipped row or a key that is not a position leaves the top number missing.
+		Set<String> keys = bundle.keySet();
+		for (int i = 0; i < keys.size(); i++) {
+			assertTrue(keys.contains(String.valueOf(i)), name + " lacks position " + i);
+		}
+	}
+
 	@Test
 	void nonTextValuesKeepTheirType() {
 		// Arrays and Booleans pass through the Object rows unchanged; the Boolean needs getObject,
